The balance-detail screen loses track of which tab is chosen. If someone taps "充值" or "消费" before the balance log has arrived, that tab lights up, but the list is then filled with every entry anyway. Nothing shows that the log is still loading, even though the screen has a progress area. If the request ends without a log, the only way to try again is to leave the screen. Turning the device also drops the chosen tab.

The list should always match the highlighted tab. Loading should be visible. A failed load should be retried by tapping a tab, and the chosen tab should survive the screen being recreated.

Today the activity keeps nothing about which tab is selected. Each tab branch in onClick resets the tab styles, highlights one tab, and passes a list to the adapter only when balanceLogEntity is already set. getRechange, which the model calls with the log, always calls adapter.setList(balanceLogEntity.getAllList(),0). The two paths know nothing of each other.

That gives a real mismatch. Suppose the user opens the screen and taps the recharge tab before the request returns. textViews.get(1) gets the tv_balance_p background and white text, and the list is left alone because balanceLogEntity is still null. Then the log arrives and getRechange fills the adapter with the full list and type code 0. The recharge tab stays highlighted above a list of every entry. With the present code the final state is "tab 1 highlighted, list of all entries, code 0". After the change it becomes "tab 1 highlighted, recharge list, code 1".

The root cause is that the selection lives only in the tab styling. I want one field, selectedTab, that holds the index in textViews of the highlighted tab. onClick writes it and getRechange reads it. The indices already line up with the type codes the adapter expects: 0 for all, 1 for recharge, 2 for cost. I still keep the mapping from tab to list and code in one explicit switch, in a small showSelectedList helper, rather than passing the index through as the code. That way a later reorder of the tabs cannot silently change what the adapter is told. Its default branch is the all list with code 0, which is what getRechange does today when nothing else is chosen.

The three onClick branches repeat the same reset-and-highlight block with only the index changed. Since all three now also have to record the selection and decide whether to show a list or fetch the log, I fold them into a selectTab(int) method. The case labels and the toolBar_back case stay as they are. onClick stays public with the same signature, because it is probably wired from the layout or by the binding library. resetBackground also stays public and unchanged. The styling part gets its own highlightTab(int), because init needs it without the loading side effects.

The second gap is loading feedback. llProgress is declared and bound but never touched here. I add a loadLog method that sets a loading flag, makes llProgress visible, and calls model.getLog(). getRechange clears the flag and hides llProgress before filling the list. init calls loadLog where it used to call model.getLog() directly. The request still comes last in init, after the adapter is attached, so the existing ordering argument in that comment still holds, and I extend the comment to mention the highlight.

Then retry. When the request ends without a log, the model most likely reports it through showToast, since that is the only other callback on the presenter interface. That still has to be confirmed against the model. So showToast now also clears the loading flag and hides llProgress before showing the message. In selectTab, if balanceLogEntity is null and no request is running, the tap asks for the log again. If a request is running, the tap is only remembered and is applied when getRechange arrives. That rule keeps rapid tapping from stacking several requests.

One awkward case: showToast might also be called on a successful path right before getRechange. Then the flag is cleared a moment early, but getRechange still arrives, stores the entity and shows the selected list. The worst outcome is a second request if the user taps in that instant, and its result simply replaces the same data. I prefer that to leaving the spinner up forever after a failure.

I considered a separate retry control, or reusing llProgress as a tap target. The layout has neither an id for a retry button nor a message area that I can rely on. The tabs are already the natural thing to tap on this screen, so a tab tap that finds no data and no running request asking again needs no new layout work.

For recreation, the entity itself is not something I want to put in a Bundle. Its structure lives elsewhere and it is refetched anyway. The selected index is a single int, so onSaveInstanceState stores it under a key local to this activity, and onCreate reads it back before init when savedInstanceState is not null. The default is the all tab. After rotating with the cost tab chosen, the present code comes back with the adapter showing the full list and code 0. The new code comes back with tab 2 highlighted and, once the log arrives, the cost list with code 2.

Because a restored selection may not be the first tab, init now calls highlightTab(selectedTab) right after attaching the adapter, so the styling is set explicitly instead of left to the layout's defaults. On a fresh start that applies the selected style to tv_all. That is probably what the layout already shows, but it is now guaranteed. init must not call selectTab here. With a null entity and no running request, selectTab would start a request, and init then starts another, which would double the fetch. Splitting highlightTab out avoids that.

Edge cases worth noting: a tab tapped while the request runs only updates the styling and the remembered index, and the later getRechange uses it. A tab tapped after the log arrived filters the kept entity with no request, as before. The balance text logic and the "0.00元" fallback are untouched. The only new stored value is the bundle entry, which nothing outside this activity reads.

Comments need to follow. The header comment currently says a tab tapped before the log arrives only changes styling and that getRechange fills the full list. Both stop being true, so I rewrite it to describe the remembered tab, the progress area, the retry on tap and the restored selection. The javadoc on balanceLogEntity says each tab branch checks it. Those branches collapse into selectTab, so I reword it. The comment in getRechange about always showing the all data also changes.

A test should pin down four things. First, tapping tv_charge before the callback and then delivering a BalanceLogEntity ends with the adapter receiving getRechargeList() and code 1, not the full list. Second, llProgress is visible after onCreate and gone after either getRechange or showToast. Third, after showToast with no entity, a tab tap calls getLog again, while a tap during a running request does not. Fourth, recreating the activity with tab 2 saved highlights textViews.get(2) and shows the cost list once the log arrives.

@@ -1,11 +1,14 @@
 /*
- * Shows the balance-detail screen. init shows the stored balance, attaches a BalanceAdapter and
- * asks GetRechangeLogModel for the balance log, with this activity as the callback. getRechange
- * keeps the returned BalanceLogEntity and fills the adapter with its full list. The three tabs
- * filter that kept entity without a new request. onClick first restyles every tab through
- * resetBackground, then highlights the clicked tab by its index in textViews. It then passes the
- * matching list and a type code (0 all, 1 recharge, 2 cost) to the adapter. If a tab is tapped
- * before the log arrives, only the styling changes.
+ * Shows the balance-detail screen. init shows the stored balance, attaches a BalanceAdapter,
+ * highlights the selected tab and asks GetRechangeLogModel for the balance log, with this
+ * activity as the callback, while llProgress is shown. getRechange keeps the returned
+ * BalanceLogEntity, hides llProgress and fills the adapter with the list of the selected tab.
+ * The three tabs filter that kept entity without a new request. onClick remembers the tapped
+ * tab, restyles every tab through resetBackground and highlights it by its index in textViews.
+ * It then passes the matching list and a type code (0 all, 1 recharge, 2 cost) to the adapter.
+ * A tab tapped before the log arrives is applied as soon as it does; if no request is running
+ * (an earlier one ended with a message instead of a log), the tap asks for the log again. The
+ * selected tab survives the activity being recreated.
  */
 package com.ac.one_number_pass.view.activity;
 
@@ -39,17 +42,35 @@
     private GetRechangeLogModel model;
     private BalanceAdapter adapter;
     /**
-     * This stays null until getRechange runs, which is why each tab branch checks it.
+     * This stays null until getRechange runs; until then a tab tap is only remembered in
+     * selectedTab.
      */
     private BalanceLogEntity balanceLogEntity;
     List<TextView> textViews;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CHARGE = 1;
+    private static final int TAB_PAY = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Index in textViews of the highlighted tab, kept across recreation. */
+    private int selectedTab = TAB_ALL;
+    /** True while a log request is running, so a tab tap does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -59,6 +80,7 @@
         model = new GetRechangeLogModel(this,this);
         adapter = new BalanceAdapter(this);
         lvDetail.setAdapter(adapter);
+        highlightTab(selectedTab);
         // An empty stored balance is shown as "0.00元". Otherwise the stored text is shown as-is
         // with 元 appended, so "12.5" becomes "12.5元" with no number formatting.
         if(app.getValue("balance").equals("")){
@@ -66,22 +88,37 @@
         }else {
             tvBalance.setText(app.getValue("balance")+"元");
         }
-        // The log request comes last, so the adapter is already attached when the callback fills
-        // it.
+        // The log request comes last, so the adapter is already attached and the selected tab
+        // highlighted when the callback fills it.
+        loadLog();
+    }
+
+    /**
+     * Shows llProgress and asks the model for the balance log.
+     */
+    private void loadLog() {
+        loading = true;
+        llProgress.setVisibility(View.VISIBLE);
         model.getLog();
     }
 
     @Override
     public void showToast(String msg) {
+        // A message probably ends the request without a log, so the progress is hidden and the
+        // next tab tap may ask again.
+        loading = false;
+        llProgress.setVisibility(View.GONE);
         CustomTools.showToast(this,msg);
     }
 
     @Override
     public void getRechange(BalanceLogEntity balanceLogEntity) {
         this.balanceLogEntity = balanceLogEntity;
-        // The adapter is filled with the full list and type code 0, the same data the all tab
-        // shows.
-        adapter.setList(balanceLogEntity.getAllList(),0);
+        loading = false;
+        llProgress.setVisibility(View.GONE);
+        // The adapter is filled with the list of the selected tab: the full list with type code 0
+        // unless another tab was tapped or restored before the log arrived.
+        showSelectedList();
     }
 
     public void onClick(View view) {
@@ -92,31 +129,50 @@
                 break;
             // 全部
             case R.id.tv_all:
-                // Resetting all tabs first leaves only the tapped tab highlighted.
-                resetBackground();
-                textViews.get(0).setBackground(getResources().getDrawable(R.drawable.tv_balance_p));
-                textViews.get(0).setTextColor(getResources().getColor(R.color.white));
-                if(balanceLogEntity != null){
-                    adapter.setList(balanceLogEntity.getAllList(),0);
-                }
+                selectTab(TAB_ALL);
                 break;
             // 充值
             case R.id.tv_charge:
-                resetBackground();
-                textViews.get(1).setBackground(getResources().getDrawable(R.drawable.tv_balance_p));
-                textViews.get(1).setTextColor(getResources().getColor(R.color.white));
-                if(balanceLogEntity != null){
-                    adapter.setList(balanceLogEntity.getRechargeList(),1);
-                }
+                selectTab(TAB_CHARGE);
                 break;
             // 消费
             case R.id.tv_pay:
-                resetBackground();
-                textViews.get(2).setBackground(getResources().getDrawable(R.drawable.tv_balance_p));
-                textViews.get(2).setTextColor(getResources().getColor(R.color.white));
-                if(balanceLogEntity != null){
-                    adapter.setList(balanceLogEntity.getCostList(),2);
-                }
+                selectTab(TAB_PAY);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped tab and highlights it. With the log at hand the matching list is shown
+     * at once; otherwise the log is asked for again unless a request is still running.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        highlightTab(index);
+        if(balanceLogEntity != null){
+            showSelectedList();
+        }else if(!loading){
+            loadLog();
+        }
+    }
+
+    private void highlightTab(int index) {
+        // Resetting all tabs first leaves only the tab at index highlighted.
+        resetBackground();
+        textViews.get(index).setBackground(getResources().getDrawable(R.drawable.tv_balance_p));
+        textViews.get(index).setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void showSelectedList() {
+        switch (selectedTab) {
+            case TAB_CHARGE:
+                adapter.setList(balanceLogEntity.getRechargeList(),1);
+                break;
+            case TAB_PAY:
+                adapter.setList(balanceLogEntity.getCostList(),2);
+                break;
+            default:
+                adapter.setList(balanceLogEntity.getAllList(),0);
                 break;
         }
     }
